The host screen has no way to find out that the page it shows failed to load. Page start, page finish, phone links and the title all reach the optional listener, but load errors go only to the bridge web view, even though the header comment says otherwise. HTTP error responses such as a 404 for the page itself are not reported at all. The host should be able to opt in to hearing about failures of the page itself, both network errors and HTTP error status, so it can show an error or retry state. Sub-resource failures should not reach it, and existing listeners must keep working unchanged.

Today the client forwards page start and page finish to the QtsWebView and then to the optional JsWebViewListener. Load errors take a different path. Both onReceivedError overrides build a WebRequestInfo and a WebErrorInfo and pass them to loadError, and loadError only calls webView.notifyLoadError. The listener never learns that anything failed, so a screen that implements JsWebViewListener can only see a start followed by a finish. It cannot tell whether the page arrived or an error page took its place. The header comment claims errors also go to the listener, and that is not true of these lines.

There is a second gap. onReceivedHttpError is not overridden at all. A server that answers the main document with 404 or 500 triggers neither onReceivedError variant, because WebView counts that as a successful network load. So nobody hears about it: not the QtsWebView, not the listener.

The obvious move is to add an onLoadError method to JsWebViewListener, and I reject it. The fragment base class implements that interface, and any other implementer would stop compiling. A default method would depend on the project's desugaring setup, and I would rather not assume that. A separate, small interface with its own setter keeps every present implementer untouched and makes error reporting opt-in. I nest it next to the existing one as JsWebViewErrorListener, with a single onLoadError(String url, int errorCode, String description), and add a private errorListener field and a setErrorListener setter beside setListener.

Next is which failures reach the new listener. The QtsWebView gets every failure today, sub-frame and sub-resource ones included, and that stays as it is. The host, though, cares about the page it is showing. A missing favicon or a broken image inside an otherwise working page should not flip the screen into an error state. So the listener only sees requests where isForMainFrame is true. For the older onReceivedError, the existing comment already says it reports only main-frame failures and passes true, so those always qualify.

To apply that filter in one place, loadError needs the raw values rather than prebuilt info objects. I don't know whether WebRequestInfo or WebErrorInfo expose getters, so I won't rely on them. loadError instead takes the main-frame flag, the URL, the error code and the description. It builds the two info objects itself and calls webView.notifyLoadError exactly as before, then notifies the error listener if one is set and the request is for the main frame. The QtsWebView is still notified first, which matches how page start and finish are ordered against the listener. The newer onReceivedError keeps String.valueOf on the description, so a null description still arrives as the text null, as its comment says.

For HTTP errors I add onReceivedHttpError. It calls super, and when an error listener is set and the request is for the main frame, it reports the URL, errorResponse.getStatusCode() and the reason phrase. The reason phrase can be null, for example on HTTP/2 responses, so I pass it through String.valueOf to match how the other callback treats descriptions. This needs an import of android.webkit.WebResourceResponse. The override has the same API level as the WebResourceRequest/WebResourceError variant the class already overrides, so it adds no new platform requirement.

I deliberately do not send HTTP errors to webView.notifyLoadError. What the bridge view receives today, and in what form, may matter to its consumers or to the page-side script. Starting to feed it status codes it never saw before would change the bridge's behaviour, and that is not what this request is about. HTTP errors therefore go only to the new listener, and the interface documentation says so.

The two kinds of failure share one method, so the listener needs a way to tell them apart. WebView's ERROR_ constants are all negative, and HTTP status codes are positive. I document that on the interface: a negative code means a network-level failure, and a positive one is an HTTP status such as 404. This avoids a second method or an extra flag, and the listener can still branch if it wants to.

Here is an example. The main document is https://example.org/ and its host does not resolve. Today the newer onReceivedError builds WebRequestInfo(true, that URL) and WebErrorInfo(-2, "net::ERR_NAME_NOT_RESOLVED"), the QtsWebView is notified, and nothing else happens. With the change, the QtsWebView receives the same two objects, and then an error listener, if set, gets onLoadError("https://example.org/", -2, "net::ERR_NAME_NOT_RESOLVED"). In a second case the same page answers 404 with reason phrase "Not Found". Today no callback in this class fires for it. Afterwards, the error listener gets onLoadError("https://example.org/", 404, "Not Found"), and the QtsWebView still hears nothing.

For a failing image inside a working page, isForMainFrame is false. The QtsWebView is notified as before, and the error listener is not called. With no error listener set, which is every screen until one opts in, the only observable behaviour is the one that exists now. The fragment base class sets only the ordinary listener, so it keeps exactly its current notifications.

The header comment has to change, since it now wrongly folds errors into the listener path. It should say that page start and finish go to the QtsWebView and then to the listener, that load errors go to the QtsWebView, and that main-frame failures, HTTP error responses included, also go to an optional error listener. The class javadoc already speaks of main-frame errors being reported, and that now holds, so it can stay.

A test should pin down several things. A main-frame network error reaches both the QtsWebView and the error listener, with the same code and description. A sub-resource error reaches only the QtsWebView. A main-frame HTTP 404 reaches only the error listener, with status 404. A sub-resource HTTP error reaches nobody. A null reason phrase or description arrives as the text null. With no error listener set, nothing is thrown and the QtsWebView calls are identical to today's. It is also worth checking that the deprecated onReceivedError path always counts as main frame.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the bridge web view. It decides which URLs the WebView loads itself, and
- * forwards page start, page finish and load errors first to the QtsWebView and then to an optional
- * listener. The listener also gets phone links and the document title, unless the page set its
- * title through the bridge.
+ * forwards page start and page finish first to the QtsWebView and then to an optional listener.
+ * Load errors go to the QtsWebView, and main-frame failures, including HTTP error responses, also
+ * go to an optional error listener. The listener also gets phone links and the document title,
+ * unless the page set its title through the bridge.
  */
 package app.platform.common.web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,16 @@
         void setNTitle(String title);
     }
 
+    /**
+     * Optional receiver of failures of the page itself; sub-frame and sub-resource failures are not
+     * reported here. Network failures carry one of the negative WebViewClient ERROR_ codes. HTTP
+     * error responses carry their positive status code, such as 404, and are reported only here,
+     * not to the QtsWebView.
+     */
+    public interface JsWebViewErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
+
     /** Set once the page titled itself through the bridge; the document title is then ignored. */
     public boolean titleFromJs;
     /**
@@ -44,6 +56,7 @@
     private final QtsWebView webView;
     private final Activity activity;
     private JsWebViewListener listener;
+    private JsWebViewErrorListener errorListener;
 
     public JsWebViewClient(QtsWebView webView, Activity activity) {
         this.webView = webView;
@@ -52,6 +65,10 @@
 
     public void setListener(JsWebViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(JsWebViewErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -109,17 +126,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The older callback reports only main-frame failures, hence isForMainFrame true.
-        loadError(new WebRequestInfo(true, failingUrl), new WebErrorInfo(errorCode, description));
+        loadError(true, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // String.valueOf turns a null description into the text null.
-        loadError(new WebRequestInfo(request.isForMainFrame(), request.getUrl().toString()),
-                new WebErrorInfo(error.getErrorCode(), String.valueOf(error.getDescription())));
+        loadError(request.isForMainFrame(), request.getUrl().toString(), error.getErrorCode(),
+                String.valueOf(error.getDescription()));
     }
 
-    private void loadError(WebRequestInfo requestInfo, WebErrorInfo errorInfo) {
-        webView.notifyLoadError(requestInfo, errorInfo);
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP failures of sub-resources, such as a missing favicon, are not reported, and the
+        // QtsWebView is not told about HTTP errors. A null reason phrase becomes the text null.
+        if (errorListener != null && request.isForMainFrame()) {
+            errorListener.onLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    String.valueOf(errorResponse.getReasonPhrase()));
+        }
+    }
+
+    private void loadError(boolean isForMainFrame, String url, int errorCode, String description) {
+        webView.notifyLoadError(new WebRequestInfo(isForMainFrame, url), new WebErrorInfo(errorCode, description));
+        // The QtsWebView gets every failure; only failures of the page itself reach the error
+        // listener.
+        if (errorListener != null && isForMainFrame) {
+            errorListener.onLoadError(url, errorCode, description);
+        }
     }
 }
